The clip screen always saves the clipped area as a round picture at whatever size the clip produces. A caller that wants the plain rectangular clip, to shape it itself or to use it as something other than a round avatar, cannot get it, and a caller with a pixel limit must reopen and rescale the saved file. Let the caller state, when starting the screen, whether the picture is rounded and how long its longer side may be. The limit only shrinks and keeps proportions. Callers that state nothing must get what they get today.

The save handler has one fixed recipe. It takes what mClipImageLayout.clip() returns, passes it straight to ImageUtils.toRoundBitmap, and hands the result to ImageUtils.writerFileForBitmap with a file in the Avatar folder. No condition sits anywhere in that expression, so every caller gets the same treatment whatever it intends to do with the picture.

The rounding is the part a caller cannot undo. Once the corners are cut away and the file is written under a name ending in _clip.jpg, the pixels outside the circle are gone from the saved picture. JPEG has no transparency either, so the area around the circle ends up as some solid colour. A caller that draws its own rounded frame, or wants a rectangular cover picture, is better served by the untouched clip, and at present it has no way to ask for it.

Size is the second gap. onInitData loads the source through getResizedImage with 500 among its arguments, but that concerns the picture being positioned, not the one being saved. The clip is written at whatever dimensions clip() returns, which probably depend on the layout and so on the device. A caller that needs at most 200 pixels has to decode the file again, scale it and write it once more, although this screen already holds the bitmap in memory at the right moment.

Both choices belong to whoever starts the screen, and the intent is already the channel for that: the picture path and the callback both arrive as extras. So I add two optional extras beside the existing keys, a boolean ROUND_OUTPUT and an int MAX_OUTPUT_SIZE, and read them in onInitData into two fields. I prefer this to asking the user on the screen, because the person moving the picture does not know what the calling code needs. I also prefer it to a second activity for rectangular clips, which would repeat everything except one call.

The defaults carry the compatibility. ROUND_OUTPUT reads as true when absent and MAX_OUTPUT_SIZE reads as 0, which means no limit. Album creates an intent for this activity, and AlbumActivity does too, passing a RouterReference around null as the callback. Neither has to change: without the new extras the handler clips, rounds and writes as it does now, and the null check before clipCallback.choose stays as it is.

The order of the two steps matters a little. I round first and shrink afterwards, so the limit applies to the bitmap that is actually written. If I shrank first, the promise about the longer side would depend on what toRoundBitmap does with its input. For a clip that is not square, the rounding probably works from the shorter side, and the circle would then come out smaller than the caller allowed for no good reason.

Take a clip of 600 by 600 whose rounded form is also 600 by 600, with a limit of 200. Today the limit cannot be expressed and the file holds 600 by 600. With the new extras the longer side is 600, the scale is a third, and the written picture is 200 by 200. Take a clip of 400 by 200 with rounding off and a limit of 150. Today it goes through toRoundBitmap regardless. Afterwards it keeps its corners, the scale is 0.375, and the result is 150 by 75.

The limit must never enlarge. A clip of 120 by 120 with a limit of 200 already fits, so the same bitmap comes back and is written unscaled, since enlarging would only add blur and bytes. A clip whose longer side equals the limit takes the same path, because the comparison is less than or equal. Zero and negative limits both mean no limit; refusing a negative number with an exception would crash a screen over a setting that has an obvious harmless reading.

Extreme proportions need one guard. A strip of 1000 by 2 with a limit of 100 has a scale of 0.1, and the short side would come to 0.2 and round to 0, which Bitmap.createScaledBitmap rejects. Holding each side to at least 1 pixel avoids that. The check for a missing limit comes before any look at the bitmap's dimensions, so the default path adds no new use of the bitmap between rounding and writing.

I leave the intermediate bitmaps to the garbage collector. Recycling the clip right after rounding looks tidy, but whether clip() or toRoundBitmap may return a bitmap that something else still uses would have to be checked first, and the screen finishes immediately after saving anyway. The scaling itself uses the platform's Bitmap.createScaledBitmap with filtering on, so no new helper class and no new import are needed.

The result key keeps its name and value. CIRCLE_PATH becomes slightly inaccurate when the caller turns rounding off, but code that reads circle_path has to go on finding it, and a second key for the same path would only make callers choose. A short comment says that it holds the saved path in either shape. The callback receives the same string as before. The description at the head of the file claims that saving always rounds, so it has to be reworded too.

Tests should first pin the default: with neither extra, the written picture is the rounded clip at its own size. Then rounding off should leave the corner pixels of the clip in place, allowing for JPEG loss. For the limit, I want a larger clip shrunk to exactly the limit on its longer side, a fitting clip left alone, a limit of 0 ignored, and the thin strip kept at 1 pixel. One more case should confirm that the result extra and the callback still deliver the same path when both options are set.

@@ -1,9 +1,10 @@
 /*
- * Lets the user position a picture inside ClipImageLayout and saves the clipped area as a round
- * image. onInitData loads the picture named by the intent through ImageUtils.getResizedImage and
- * takes the ClipCallback from the RouterReference extra. Saving clips, rounds and writes a JPEG
- * under the app's Avatar cache folder. It then reports the path both as a result extra and through
- * the callback.
+ * Lets the user position a picture inside ClipImageLayout and saves the clipped area, as a round
+ * image unless the intent asks to keep the corners. onInitData loads the picture named by the
+ * intent through ImageUtils.getResizedImage, takes the ClipCallback from the RouterReference extra
+ * and reads the optional output settings. Saving clips, rounds if wanted, shrinks to the requested
+ * limit and writes a JPEG under the app's Avatar cache folder. It then reports the path both as a
+ * result extra and through the callback.
  */
 package qualatec.com.album;
 
@@ -31,14 +32,36 @@
 
 public class ClipActivity extends BaseActivity {
     public static final String ORIGINAL_IMAGE_PATH = "original_path";
+    /**
+     * Result extra with the path of the saved picture, whether or not it was rounded.
+     */
     public static final String CIRCLE_PATH = "circle_path";
     public static final String CLIPE_CALLBACK = "callback";
+    /**
+     * Optional boolean extra. True, the default, saves a round picture; false saves the clipped
+     * area with its corners.
+     */
+    public static final String ROUND_OUTPUT = "round_output";
+    /**
+     * Optional int extra: the most pixels the longer side of the saved picture may have. Larger
+     * pictures are shrunk in proportion, smaller ones are left alone. Zero, the default, or a
+     * negative value means no limit.
+     */
+    public static final String MAX_OUTPUT_SIZE = "max_output_size";
 
     /**
      * Kept so onDestroy can recycle it; the same bitmap is shown in mClipImageLayout.
      */
     Bitmap bitmap = null;
     private ClipCallback clipCallback;
+    /**
+     * Value of the ROUND_OUTPUT extra.
+     */
+    private boolean roundOutput = true;
+    /**
+     * Value of the MAX_OUTPUT_SIZE extra; zero or less means no limit.
+     */
+    private int maxOutputSize = 0;
 
     @BindView(R.id.id_clipImageLayout)
     ClipImageLayout mClipImageLayout;
@@ -65,6 +88,9 @@
         // The callback arrives inside a RouterReference extra and is taken out by casting the
         // result of poll.
         clipCallback = (ClipCallback) ((RouterReference) getIntent().getSerializableExtra(CLIPE_CALLBACK)).poll();
+        // Callers that leave these out get a round picture in the size of the clip.
+        roundOutput = getIntent().getBooleanExtra(ROUND_OUTPUT, true);
+        maxOutputSize = getIntent().getIntExtra(MAX_OUTPUT_SIZE, 0);
 
         bitmap = ImageUtils.getResizedImage(originalPath, null, 500, true, 0, true);
         mClipImageLayout.setImageDrawable(bitmap);
@@ -98,7 +124,12 @@
     public void onRightClick(View v) {
         // The file name is the current time in milliseconds followed by _clip.jpg, so each save
         // writes a new file.
-        String circleImagePath = ImageUtils.writerFileForBitmap(ImageUtils.toRoundBitmap(mClipImageLayout.clip()),
+        Bitmap output = mClipImageLayout.clip();
+        if (roundOutput) {
+            output = ImageUtils.toRoundBitmap(output);
+        }
+        // Shrinking comes last so that the limit holds for the picture that is written.
+        String circleImagePath = ImageUtils.writerFileForBitmap(shrinkToLimit(output),
                 new File(FileUtils.getAppCacheDir(this, "Avatar"), System.currentTimeMillis() + "" + "_clip.jpg"));
         Intent intent = new Intent();
         intent.putExtra(CIRCLE_PATH, circleImagePath);
@@ -109,4 +140,25 @@
             clipCallback.choose(circleImagePath);
         finish();
     }
+
+    /**
+     * Scales the picture down so that its longer side equals maxOutputSize, keeping the
+     * proportions. Returns the same bitmap when there is no limit or the picture already fits.
+     */
+    private Bitmap shrinkToLimit(Bitmap source) {
+        if (maxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxOutputSize) {
+            return source;
+        }
+        float scale = (float) maxOutputSize / longerSide;
+        // The shorter side of a very narrow picture must not round down to zero pixels.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
